Once a product is marked for comparison in the product list, its compare button stays checked for as long as the adapter lives. A screen that lets the user drop one product from the comparison, or start over, cannot make the cards follow. Let the screen take a single product out of the comparison, or all of them, with the cards showing it straight away. Compare taps should otherwise behave as they do now.

Compare state is a list of product ids, `comparedIds`. After a tap the listener acts on the radio button, and if the button is still checked the id goes into the list. The click code only ever appends, and the list is private, so the owning screen has no handle on it. Unchecking a button by hand is no answer either: the id is still recorded, and the next rebind, which re-reads `comparedIds`, checks the button again.

The adapter owns this state, so it should offer the way out: one method for a single product and one for the whole comparison. I prefer that to exposing the list, because a caller could then change it and forget to rebind. I also don't want a second tap to mean "remove", since that would change what a tap does for the existing listener. The product screen already creates the adapter, sets a listener and calls `refreshList`, so two more calls of that sort suit it, and nothing it does today has to change.

Removal does not work on the list as it is filled now, because each tap that leaves the button checked appends the id again. Tap product 7 once and product 12 twice, and the list is 7, 12, 12. Taking out one 12 leaves 7, 12, and product 12 would still come back checked. With the id recorded only when it is absent, the same taps give 7, 12, and removing 12 leaves just 7. I keep the lookup of the product inside the checked branch, so a tap the listener rejects still does no further work on the list.

There is a trap in the removal itself. On a list of `Integer`, `remove` with a plain int takes an index, so removing product 12 from a two-element list would throw, and product 1 would drop whatever sits second. Boxing the id selects the overload that matches by value, and its boolean result tells me whether anything changed. An id that is not compared, or clearing an empty comparison, then needs no rebind. When something did change, I go through `refreshList`, which rebinds every row and so does not depend on finding the product's position.

One case deserves a line in the documentation: removing a product from inside `onCompareToggled`. The rebind comes later, so the button is still checked when the listener returns and the tap records the id again. The caller has to uncheck the passed button as well. Clearing everything from there works out naturally, leaving only the tapped product. Tests should pin down a double tap followed by one removal, removal of an unknown id, an id small enough to be mistaken for an index, and clearing with several products marked. The comment on `comparedIds` also has to admit that ids can now leave.

@@ -36,8 +36,9 @@
     private Context context;
     private List<ModelProfabProducts> products;
     /**
-     * Ids of the products whose compare button stayed checked after its click, so a recycled row
-     * shows its own product's state.
+     * Ids of the products whose compare button stayed checked after its click and that have not
+     * been taken out of the comparison since, so a recycled row shows its own product's state.
+     * Each id is held once.
      */
     private List<Integer> comparedIds = new ArrayList<>();
 
@@ -123,10 +124,13 @@
                         // check state; the id is recorded only if the button is still checked
                         // afterwards.
                         listener.onCompareToggled(products.get(position), compareRadio);
-                        // Each tap that leaves the button checked appends the id again, so
-                        // duplicates can build up; contains still answers true for them.
-                        if (compareRadio.isChecked())
-                            comparedIds.add(products.get(position).getProductId());
+                        // A repeated tap does not record the id twice, so removing it once is
+                        // enough to take the product out of the comparison.
+                        if (compareRadio.isChecked()) {
+                            Integer productId = products.get(position).getProductId();
+                            if (!comparedIds.contains(productId))
+                                comparedIds.add(productId);
+                        }
                     }
                 }
             });
@@ -177,4 +181,26 @@
      * place.
      */
     public void refreshList() { notifyDataSetChanged(); }
+
+    /**
+     * Takes one product out of the comparison and rebinds the rows; an id that is not being
+     * compared changes nothing. When called from onCompareToggled for the tapped product, uncheck
+     * the passed button as well, or the tap records the product again.
+     */
+    public void removeFromCompare(int productId) {
+        // Boxed so that remove looks for the id instead of taking it as an index.
+        if (comparedIds.remove(Integer.valueOf(productId)))
+            refreshList();
+    }
+
+    /**
+     * Takes all products out of the comparison and rebinds the rows; does nothing when no product
+     * is being compared.
+     */
+    public void clearCompare() {
+        if (!comparedIds.isEmpty()) {
+            comparedIds.clear();
+            refreshList();
+        }
+    }
 }
